When both buttons of the alert dialog have long labels, for example after translation, they do not fit beside each other. The negative button takes the width it wants, and the positive button is squeezed into whatever remains, so its label breaks into a narrow column or disappears.

Both labels should stay readable. When the two buttons do not fit side by side, show them one below the other, at equal width, with the negative one still first. Dialogs whose buttons fit, and dialogs with a single button, should look exactly as they do today.

The button area is a plain `_LinearLayout` that never gets an orientation, so it uses the `LinearLayout` default, which is horizontal. The negative button is added first and the positive button second. Both have `WRAP_CONTENT` in each direction and `padding8` as left and right margin. Nothing here reacts to the width that is really available.

The cause of the problem is how a horizontal `LinearLayout` measures children without weights. It goes through them in order and offers each child only the width that the earlier ones have left over. The negative button therefore gets its natural width whenever that fits, and the positive button pays for the whole shortage. That is the wrong way round for a dialog, because the positive button usually carries the main action.

Here is an example with made-up widths, at a density where `padding8` is 8 pixels. Say the row may be 240 pixels wide, the negative button wants 150 and the positive one wants 130. Under the present lines the negative button and its margins use 166 pixels. That leaves 74, and after its own margins the positive button may be at most 58 pixels wide, less than half of what it wants. Its label has to wrap into a thin column.

With the new behaviour the row first adds up what both buttons want: 150 plus 16 plus 130 plus 16, which is 312. Since 312 is more than 240, the buttons are stacked. Both become 150 pixels wide, the width of the larger one, and each label fits on the line it asked for. For buttons that want 80 and 90 pixels the sum is 202, so they remain side by side with the same sizes and margins as now.

The decision has to be made during measurement. When the tree is built in `init`, the row has no width yet, and the final width depends on the window. `DialogAlert` passes the result of `getRootView` to `setContentView` together with its own width and height, so the constructor cannot know the limit. Guessing from the label length would also be wrong, because fonts, font scale and languages differ. I therefore want a small `LinearLayout` subclass, `ButtonRow`, that overrides `onMeasure`.

I consider two simpler alternatives and reject both. Giving each button a weight of 1 would split the shortage evenly, but two long labels would still wrap, and the division would change for dialogs that look fine today. Limiting the labels to one line with an ellipsis would hide part of the text, which is worse than wrapping when the user has to choose between two actions. Stacking is the only one of these that keeps both labels whole in the common case.

A completely custom `ViewGroup` with its own `onLayout` would work too, but it would have to repeat what `LinearLayout` already does for margins, gravity and right-to-left layouts. Switching the orientation and then calling `super.onMeasure` keeps all of that in the platform class. `setOrientation` does request a layout when the value changes. That is acceptable here, because the row is in the middle of being measured and the new orientation is used by the very `super.onMeasure` call that follows.

To find the natural widths, `sideBySideWidth` measures each shown button with an `UNSPECIFIED` spec and adds its horizontal margins. This leaves a temporary measured size on the buttons, but `super.onMeasure` measures them again with the real specs, so nothing stale reaches the layout step. The extra cost is one more measurement of at most two text views.

In the stacked arrangement each button gets `MATCH_PARENT` as its width. The row itself keeps `WRAP_CONTENT`, and a vertical `LinearLayout` with that width makes such children as wide as the widest of them. The two buttons therefore line up with each other without stretching across the whole dialog. The second one also gets a top margin equal to `gap`, so that their backgrounds do not touch. The existing `CENTER_VERTICAL` gravity continues to matter only for the horizontal case.

The arrangement has to be reversible. A window may be measured more than once with different limits, and a wider limit can follow a narrower one. `arrange` therefore sets the orientation, the width and the top margin on every pass, for both outcomes, and does not only touch them when it stacks. Without that, a button could keep `MATCH_PARENT` or the extra margin after the row has gone back to horizontal.

There are a few boundaries to get right. A sum equal to the available width still fits, so the comparison is strictly greater than. An `UNSPECIFIED` width means that there is no limit, so the row stays horizontal. The positive button hides independently of the negative one, so buttons that are `GONE` must not count towards the sum. With fewer than two shown buttons there is nothing to stack, and a single long label goes on wrapping as it does today.

A single label can still be wider than the dialog even in the stacked form. In that case it wraps inside its own button, but it has the full row width less its margins to do so. I keep the negative button first when stacked, because that is the order in which the children are added. Reordering them would mean moving views during measurement and would also change the focus order.

Since the layout parameters now depend on the arrangement, the row should be the one that creates them. An `addButton` function takes over the identical margin setup that currently stands once for `leftView` and once for `rightView`. With `buttons` typed as the row from the start, the separate `buttonsView` variable and its casts are no longer needed. The row's 24 dp vertical margins and its place in the container stay the same. The description at the top of the file should mention the stacking.

A test should measure the root at a limited width and then look at the positions of the two buttons. Short labels should give equal tops, as now, and long labels should give equal widths with the positive button below the negative one. Measuring the same root narrow and then wide should bring back the horizontal row with no leftover top margin. A last case with only one long label should confirm that the row does not switch to vertical.

@@ -4,6 +4,9 @@
  * added, and its visibility depends on whether the matching builder field is set, so unused parts
  * stay GONE. Both button clicks run the builder's action and then call onDismiss when
  * isAutoDismiss is set. The whole tree is built in init, and getRootView returns its root.
+ *
+ * The two buttons stand side by side while they fit. When their labels are too long for the
+ * available width, ButtonRow stacks them, with the negative button above the positive one.
  */
 package com.norletor.mahak.core.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,8 +98,9 @@
             container.addView(it)
         }
 
-        val buttonsView = _LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0)) as View
-        val buttons = buttonsView as _LinearLayout
+        // The row picks its arrangement while it is measured, because the available width is not
+        // known yet at this point.
+        val buttons = ButtonRow(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0), padding8)
         buttons.gravity = Gravity.CENTER_VERTICAL
         // TextUtils.isEmpty treats null and "" alike. The button row is hidden only when both
         // labels are empty.
@@ -127,12 +132,8 @@
         // The action runs before dismissal. When negativeAction is null, the click still dismisses
         // if isAutoDismiss is set.
         left.setOnClickListener { data.negativeAction?.invoke(); if (data.isAutoDismiss) onDismiss() }
-        AnkoInternals.addView(buttons, leftView)
-        val leftParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        leftParams.leftMargin = padding8
-        leftParams.rightMargin = padding8
-
-        (leftView as TextView).layoutParams = leftParams
+        buttons.addButton(leftView)
+
         val rightView = textFactory(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttons), 0)) as View
         val right = rightView as TextView
         // The positive button hides independently of the negative one, so a dialog may show only
@@ -152,20 +153,16 @@
         // becomes 0x222196F3, a faint tint of the positive color.
         right.background = DrawableHelper.rippleDrawable(right) { radius(context.dip(40)); color(data.positiveColor and 0x22FFFFFF) }
         right.setOnClickListener { data.positiveAction?.invoke(); if (data.isAutoDismiss) onDismiss() }
-        AnkoInternals.addView(buttons, rightView)
-        val rightParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        rightParams.leftMargin = padding8
-        rightParams.rightMargin = padding8
-        (rightView as TextView).layoutParams = rightParams
-
-        AnkoInternals.addView(container, buttonsView)
+        buttons.addButton(rightView)
+
+        AnkoInternals.addView(container, buttons)
         val buttonsParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // The button row gets 24 dp above and below, separating it from the text and the dialog
         // edge.
         val margin = container.dip(24)
         buttonsParams.topMargin = margin
         buttonsParams.bottomMargin = margin
-        (buttonsView as LinearLayout).layoutParams = buttonsParams
+        buttons.layoutParams = buttonsParams
 
                 AnkoInternals.addView(context, view)
         val layout = view as LinearLayout
@@ -177,4 +174,71 @@
     override fun getRootView(): View? {
         return root
     }
+
+    /*
+     * Holds the dialog's buttons. They stand side by side when their natural widths fit into the
+     * available width. Otherwise they are stacked in the order they were added, all as wide as the
+     * widest one. gap is the left and right margin of each button, and also the space between two
+     * stacked buttons.
+     */
+    private class ButtonRow(context: Context, private val gap: Int) : LinearLayout(context) {
+
+        fun addButton(button: View) {
+            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.leftMargin = gap
+            params.rightMargin = gap
+            addView(button, params)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            val available = View.MeasureSpec.getSize(widthMeasureSpec)
+            val shown = shownButtons()
+            // A single button has nothing to be stacked with, so it always keeps the plain row.
+            val stacked = limited && shown.size > 1 && sideBySideWidth(shown) > available
+            arrange(shown, stacked)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun shownButtons(): List<View> {
+            return (0 until childCount)
+                    .map { getChildAt(it) }
+                    .filter { it.visibility != View.GONE }
+        }
+
+        // Returns the width the row needs to show every label without squeezing any button. The
+        // sizes measured here are temporary, since super.onMeasure measures the buttons again.
+        private fun sideBySideWidth(shown: List<View>): Int {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var total = paddingLeft + paddingRight
+            for (button in shown) {
+                button.measure(unlimited, unlimited)
+                val params = button.layoutParams as LinearLayout.LayoutParams
+                total += button.measuredWidth + params.leftMargin + params.rightMargin
+            }
+            return total
+        }
+
+        // Sets every value for both arrangements, because the row can be measured several times
+        // with different widths and must be able to return from stacked to side by side.
+        private fun arrange(shown: List<View>, stacked: Boolean) {
+            orientation = if (stacked)
+                LinearLayout.VERTICAL
+            else
+                LinearLayout.HORIZONTAL
+            shown.forEachIndexed { index, button ->
+                val params = button.layoutParams as LinearLayout.LayoutParams
+                // The row wraps its content, so MATCH_PARENT makes the stacked buttons as wide as
+                // the widest of them and not as wide as the dialog.
+                params.width = if (stacked)
+                    MATCH_PARENT
+                else
+                    WRAP_CONTENT
+                params.topMargin = if (stacked && index > 0)
+                    gap
+                else
+                    0
+            }
+        }
+    }
 }
